When a cut-out goes wrong there is no trace of what the engine did. A lasso with no area cuts the whole picture if the outside is chosen. A flood fill whose seed lands outside the picture returns quietly. A view whose image matrix cannot be inverted sends touches to the wrong pixels. An undo step past the end fails with only a bare index error. None of this is logged. I'd like the engine to report these cases, plus its main steps at debug level (loads, step changes, fills, gesture ends). Behaviour must not change, and the debug output should stay silent unless enabled.

The engine does all the pixel work for both editing views, and it has no logging at all. That was fine while everything behaved. But several of its paths fail quietly or do something surprising without any sign of it. When a user reports that a cut removed the whole picture, or that the brush landed somewhere odd, there is nothing in the log to go on. I want the engine to explain itself. Its results, exceptions and drawing must stay exactly as they are.

The most striking quiet case is in cut. It switches the lasso to INVERSE_WINDING when inside is false, then fills the path into the mask and clears the same area from shown. If the lasso encloses no area, a WINDING fill touches next to nothing. The INVERSE_WINDING fill, however, covers the whole bitmap. That happens after a reset, after a single tap, or when the finger ran back along a straight line. So one degenerate gesture followed by "cut outside" wipes every pixel. I do not want to change that outcome here, since callers decide when to call cut. But it deserves a warning. I will compute the lasso's bounds with computeBounds and test them with RectF.isEmpty. That catches a reset path (bounds 0,0,0,0) as well as a line with zero width or height. It is a better test than Path.isEmpty, which counts a lone moveTo as content. The warning names which outcome follows: nothing cut when inside, the whole picture when outside. When the bounds are fine, a debug line gives the side and the bounds in short form.

touch has a similar blind spot. It builds a fresh Matrix and calls invert on the view's image matrix, ignoring the boolean that comes back. When the image matrix is singular, invert leaves the target alone. A zero scale is the usual cause, before the picture has been laid out. The fresh Matrix is the identity, so the point is never mapped and brush and lasso work in view pixels instead of picture pixels. Checking the return value and logging a warning with the matrix itself makes that visible. The point still goes through the identity exactly as today.

fill returns an unchanged copy when the seed falls outside the picture. The comment says so on purpose, and the caller swaps it in as usual. That is correct behaviour, but it makes an auto-cut silently do nothing. A seed of (-1, 5) on a 400 by 300 source returns the copy today with no trace. After this change it also logs a warning: the seed -1,5 is outside the 400x300 picture. For real fills I also want to know how many pixels the flood reached, at what threshold, and how long it took. The fill runs off the UI thread over w times h arrays, and a threshold that is too loose or too tight shows up first as a surprising count. I will count pops in the loop next to the line that sets cut[i] to black. I will take System.nanoTime before the stack is seeded and log the total after setPixels. The count is at most w times h, because seen is set on push.

show indexes masks directly for any index from 0 up. An index past the end throws IndexOutOfBoundsException from masks.get, which says nothing about the engine's state. I will keep the throw. Before it, I will log an error stating which step was asked for and how many are recorded. Index -1 still builds an empty ALPHA_8 mask, and so does any lower index, as today. The size check cannot misfire there, because masks.size() is never negative. A valid index gets a debug line instead.

record truncates the redo branch and appends a copy of the mask. A debug line there gives the new step, the index it followed and how many redo steps were dropped. Take five steps and index 2: steps 3 and 4 go, the new mask becomes step 3, and the log says step 3 after 2, dropped 2 redo steps. That requires a counter in the while loop and placing the log before the return. The value returned stays masks.size() - 1.

load copies the caller's bitmap to ARGB_8888 and then copies that again to get shown. Bitmap.copy can return null. When it does, the very next line dereferences source and throws a NullPointerException that hides the real cause. I will log an error naming the input's size and config before that line runs. I will not add a guard, because the task is diagnosis, not new failure handling. A successful load gets a debug line with the loaded size.

For the gesture itself, I will log only the end, when ACTION_UP sets done to the mode, with the mode and the picture point. Logging every ACTION_MOVE would flood the log during a brush stroke. The end of a gesture is what callers act on anyway.

Then there is the question of the log level. Android prints Log.d regardless of the tag's level. The touch, fill, record and show lines come up many times per session, so I want them off by default. I will add a small static debug() that asks Log.isLoggable for the tag at DEBUG, and guard every debug line with it. The tag defaults to INFO, so these lines stay silent until someone raises the tag's level on a device. Warnings and errors go out unguarded, since they mark the odd cases this work is about. The tag is a package-private constant named after the class, so it fits within the 23-character limit older releases enforce on isLoggable.

I considered a single logging wrapper that takes a format string. The new lines build short strings by concatenation, and the guard keeps the cost away when debug is off. A wrapper would only add indirection. I also considered turning the quiet cases into thrown exceptions. Callers depend on the present behaviour, though: fill's caller swaps in whatever comes back, and cut is called straight after a gesture. Changing outcomes is out of scope.

The edit needs new imports for android.util.Log, and for android.graphics.RectF for the bounds, placed in alphabetical order with the existing graphics imports. No public name changes. The lines the two views use keep compiling and keep getting the same values: show, record, fill, point, touch, cut, draw, compose and load all return what they return today. The one new static member and the tag are package-private, so nothing outside the package can start relying on them by accident. No existing comment becomes false. The fill comment about an outside seed still describes the return value, and the record comment about truncation still holds with the counter in the loop.

A test for this should run fill with a seed outside the picture. It should confirm that the result is still a fresh copy, equal to the start mask, and that exactly one warning is logged. Running cut(false) on a reset lasso should still clear every pixel of shown and also produce the empty-lasso warning. record with five steps and index 2 should still return 3 and leave four masks. show past the end should still throw IndexOutOfBoundsException after its error line.

@@ -19,7 +19,9 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -40,6 +42,15 @@
     public Bitmap source, mask, shown;
     public final ArrayList<Bitmap> masks = new ArrayList<Bitmap>();
     /**
+     * The tag for every message the engine logs. Warnings and errors always go out; the debug
+     * lines only when the tag is enabled at DEBUG, so they stay silent by default.
+     */
+    static final String TAG = "CutEngine";
+
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    /**
      * offset is in view pixels and is subtracted before mapping. radius, pointer and stroke are in
      * picture pixels, being drawn onto the bitmaps or under the image matrix. threshold is the
      * largest per-channel difference fill accepts.
@@ -70,7 +81,15 @@
     public Bitmap load(Bitmap bitmap) {
         // An immutable ARGB_8888 copy; shown starts as a mutable copy of it with nothing cut.
         source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            Log.e(TAG, "load: could not copy " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + bitmap.getConfig() + " to ARGB_8888");
+        }
         shown = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (debug()) {
+            Log.d(TAG, "load: " + source.getWidth() + "x" + source.getHeight() + " from "
+                    + bitmap.getConfig());
+        }
         return source;
     }
 
@@ -79,6 +98,11 @@
      */
     public Bitmap show(int index) {
         // A copy is taken, so brushing the live mask never changes the stored step.
+        if (index >= masks.size()) {
+            Log.e(TAG, "show: step " + index + " requested but only " + masks.size() + " recorded");
+        } else if (debug()) {
+            Log.d(TAG, "show: step " + index + " of " + masks.size());
+        }
         mask = index >= 0 ? masks.get(index).copy(Bitmap.Config.ALPHA_8, true)
                 : Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
         return compose();
@@ -107,11 +131,17 @@
     public int record(int index) {
         // Truncates the redo branch first: with five steps and index 2, steps 3 and 4 are dropped,
         // the new mask becomes step 3, and 3 is returned. Index -1 empties the list.
+        int dropped = 0;
         while (masks.size() > index + 1) {
             masks.remove(masks.size() - 1);
+            dropped++;
         }
         // An immutable copy, so later painting into mask cannot change the recorded step.
         masks.add(mask.copy(Bitmap.Config.ALPHA_8, false));
+        if (debug()) {
+            Log.d(TAG, "record: step " + (masks.size() - 1) + " after " + index + ", dropped "
+                    + dropped + " redo steps");
+        }
         return masks.size() - 1;
     }
 
@@ -125,7 +155,11 @@
         // into picture pixels, so brush and lasso land under the drawn ring at any zoom.
         point[1] = event.getY() - offset;
         Matrix inverse = new Matrix();
-        view.getImageMatrix().invert(inverse);
+        if (!view.getImageMatrix().invert(inverse)) {
+            // A singular matrix leaves inverse as the identity, so the point stays in view pixels.
+            Log.w(TAG, "touch: image matrix " + view.getImageMatrix()
+                    + " cannot be inverted; using view coordinates");
+        }
         inverse.mapPoints(point);
         float x = point[0], y = point[1];
         int done = -1;
@@ -157,6 +191,9 @@
                 }
                 // Only finger-up reports a mode; every other action leaves done at -1.
                 done = mode;
+                if (debug()) {
+                    Log.d(TAG, "touch: mode " + mode + " ended at " + x + "," + y);
+                }
                 break;
         }
         // Kept after every event, so the next segment starts here and point() gives the last
@@ -207,6 +244,17 @@
      * Cuts what is inside the closed lasso, or what is outside it when inside is false.
      */
     public void cut(boolean inside) {
+        // A lasso with no area fills nothing inside but the whole bitmap outside, so it is
+        // reported before either happens.
+        RectF bounds = new RectF();
+        lasso.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "cut: lasso encloses no area, so "
+                    + (inside ? "nothing is cut" : "the whole picture is cut"));
+        } else if (debug()) {
+            Log.d(TAG, "cut: " + (inside ? "inside" : "outside") + " lasso bounds "
+                    + bounds.toShortString());
+        }
         // INVERSE_WINDING fills everything outside the path, so one path serves either side.
         lasso.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         paint.setStyle(Paint.Style.FILL);
@@ -232,8 +280,12 @@
         Bitmap result = start.copy(Bitmap.Config.ALPHA_8, true);
         // An outside seed returns the unchanged copy, still a new bitmap the caller can swap in.
         if (seed.x < 0 || seed.y < 0 || seed.x >= w || seed.y >= h) {
+            Log.w(TAG, "fill: seed " + seed.x + "," + seed.y + " is outside the " + w + "x" + h
+                    + " picture");
             return result;
         }
+        long started = System.nanoTime();
+        int filled = 0;
         // Each pixel is pushed at most once, because seen is set on push, so w times h slots
         // always suffice.
         int[] colors = new int[w * h], cut = new int[w * h], stack = new int[w * h];
@@ -252,6 +304,7 @@
             int i = stack[--top];
             // Black sets alpha 255 in the ALPHA_8 result.
             cut[i] = Color.BLACK;
+            filled++;
             int x = i % w;
             // Left and right are blocked at the row edges to stop wrapping: with w 4, pixel 3 gets
             // no right neighbour instead of pixel 4 on the next row. Up and down fall outside 0 to
@@ -265,6 +318,11 @@
             }
         }
         result.setPixels(cut, 0, w, 0, 0, w, h);
+        if (debug()) {
+            Log.d(TAG, "fill: " + filled + " of " + (w * h) + " pixels from " + seed.x + ","
+                    + seed.y + " at threshold " + threshold + " in "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
+        }
         return result;
     }
 
